On the product step, the total loan label is updated every time a product is checked or the cash amount changes, but nothing tells the user that the total has gone above the package's maximum until they tap the summary or the next-step button and get a toast. The user can build an over-limit selection without noticing, then has to guess which change caused it. The total should show right away, in the same red the warning text uses for the maximum, when it exceeds the allowed ceiling. It should go back to its normal look as soon as the total fits again.

Today the total loan label, txtTotalLoan, is written in two places. validationLoanType sets it once from totalCashAmount when the form is set up. onOnCheckProduct rewrites it on every product check change and on every change to the cash field that leaves it non-empty, as numberFormat(valCash + totalProduct). The only comparison against the ceiling, totalLoanAmount, happens in validationForm. That method parses the label back by stripping letters, dots and whitespace, and shows the warning_total_loan toast if the value is larger. Both buttons call validationForm, so the user learns about an over-limit total only on tap.

The ceiling is already on screen in lblMaxLoan and in the warning message, where getParsingData wraps it in a font tag with the colour #d02630. The missing piece is a link between the live total and that ceiling. The natural fix is to recolour the total label whenever it is written, using that same red, and to restore its original colours when the total is back within the limit.

The main design question is how to decide "over the limit". I could compare the raw double valCash + totalProduct in onOnCheckProduct. But validationForm works from the formatted label, and numberFormat drops the fraction digits. For a fractional sale price, the raw sum and the parsed label can then disagree. A total of 2,000,000.4 against a ceiling of 2,000,000 would turn red while the buttons still let it through. To keep one notion of the total, I pull the strip-and-parse expression out of validationForm into a small helper, getDisplayedTotalLoan. Both validationForm and the new highlight method read the total through it. The comment that explains the stripping ("Rp 1.500.000" becomes 1500000) moves onto the helper, so nothing documented is lost. validationForm behaves exactly as before: same value, same comparison, same toast, same order of checks.

The highlight method, updateTotalLoanHighlight, compares getDisplayedTotalLoan() with totalLoanAmount using the same strict greater-than that validationForm uses. A total equal to the ceiling is therefore not flagged, and the button check accepts it too. When the total is over, the method calls setTextColor(Color.parseColor("#d02630")). When it is not, it restores a ColorStateList saved from the label. I save the original colours rather than hard-coding a "normal" colour. The layout decides the label's look, and a ColorStateList keeps any state-dependent colours the theme defines. That needs two imports, android.content.res.ColorStateList and android.graphics.Color, both platform classes.

The saved colours have to be captured before the label is first recoloured. setUpProductLoanList calls validationLoanType, which writes the label, so I read txtTotalLoan.getTextColors() in onCreate right after ButterKnife.bind and before getParsingData. As a precaution, the restore branch skips the reset if the field is still null. That cannot happen with the onCreate order I set up, but it keeps the method safe if it is ever called earlier.

The call sites are the two places that write the label. In validationLoanType the call follows the initial setText, so a starting cash amount above the ceiling shows red at once. In onOnCheckProduct the call follows the setText that sums cash and products. I update the comment there, because it currently says only validationForm checks the label. The cash TextWatcher goes through onOnCheckProduct, and so does the focus listener's reformatting of the cash field, since it changes the text. Both are therefore covered without touching them.

Here is an example. Take a ceiling of 2,000,000, cash of 500,000, and checked products worth 1,800,000. The label reads Rp 2.300.000. Today it keeps its default colour, and only a tap gives the toast. With the change it turns red as soon as the last product is checked. If the user then lowers the cash to 100,000, the label reads Rp 1.900.000 and goes back to its original colours. A tap on either button passes the ceiling check, as before.

For a "Product Only" package, validationLoanType first writes the label from the original totalCashAmount and only then zeroes it. The highlight then reflects that pre-zeroing value. Right afterwards, onCreate sets the cash field to numberFormat(totalCashAmount), which is now zero. That does not fire the TextWatcher, because onCreate adds it only after this setText, so onOnCheckProduct does not run at that point. The label and the highlight keep the pre-zeroing value until a product check calls onOnCheckProduct. A "Cash Only" package likewise keeps its starting label until a change to the cash field calls onOnCheckProduct, with only the cash counted. Negative values are not a concern, because the minus sign survives the stripping pattern and the parse handles it the same way validationForm always has.

I leave the button handlers alone. They keep their own inline parse of the label. That parse matches the helper exactly, so there is no disagreement, and the buttons keep rejecting over-limit totals with the same toast. The highlight is purely visual and adds no new blocking. The warning text, the maximum label and the submission data are also unchanged.

A test should pin down three things. The label's colour becomes #d02630 when the displayed total is strictly above totalLoanAmount. It returns to the saved colours when the total falls back to or below the ceiling, including exactly equal. And the decision follows the formatted label rather than the unrounded sum, so the highlight and validationForm always agree for the same on-screen value.

@@ -12,6 +12,8 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -200,6 +202,12 @@
     private ArrayList<LoanPackage.ProductDetailItem> tmpProduct = new ArrayList<LoanPackage.ProductDetailItem>();
 
     /**
+     * Original colours of the total loan label, captured in onCreate before the first update, so
+     * the over-limit highlight can be undone once the total fits the ceiling again.
+     */
+    private ColorStateList defaultTotalLoanColors;
+
+    /**
      * Reads all extras the previous step must supply. A missing totalLoanAmount or totalCashAmount
      * extra makes Double.parseDouble throw, so this runs first in onCreate.
      */
@@ -438,9 +446,7 @@
      */
     private boolean validationForm() {
         boolean ret = true;
-        // Reads the total back from its formatted label by stripping letters, dots and whitespace,
-        // so "Rp 1.500.000" becomes 1500000.
-        double tmpTotalLoan = Double.parseDouble(txtTotalLoan.getText().toString().replaceAll("[a-zA-Z.\\s]", ""));
+        double tmpTotalLoan = getDisplayedTotalLoan();
 
         if(TextUtils.isEmpty(tenor)) {
             Toast.makeText(getApplicationContext(), KtvDbHelper.getTranslationLoan(this, R.string.warning_select_period), Toast.LENGTH_LONG).show();
@@ -499,6 +505,7 @@
         // Written before the branches, so for "Product Only" the label shows totalCashAmount as it
         // was before being zeroed below.
         txtTotalLoan.setText(numberFormat(totalCashAmount));
+        updateTotalLoanHighlight();
         if(loanPackageType.equals("Cash Only") ) {
             lstLoanProduct.setVisibility(View.GONE);
             inpCashAmount.setEnabled(true);
@@ -530,12 +537,36 @@
         return formatter.format(amount);
     }
 
+    /**
+     * Reads the total loan back from its formatted label by stripping letters, dots and whitespace,
+     * so "Rp 1.500.000" becomes 1500000. The live highlight and validationForm both use it, so they
+     * always agree on whether the ceiling is exceeded.
+     */
+    private double getDisplayedTotalLoan() {
+        return Double.parseDouble(txtTotalLoan.getText().toString().replaceAll("[a-zA-Z.\\s]", ""));
+    }
+
+    /**
+     * Shows the total loan label in the same red as the maximum in the warning message while the
+     * displayed total is above totalLoanAmount, and restores its original colours otherwise.
+     * Example: with a ceiling of 2,000,000 a total of 2,300,000 turns red, 2,000,000 does not.
+     */
+    private void updateTotalLoanHighlight() {
+        if (getDisplayedTotalLoan() > totalLoanAmount) {
+            txtTotalLoan.setTextColor(Color.parseColor("#d02630"));
+        } else if (defaultTotalLoanColors != null) {
+            txtTotalLoan.setTextColor(defaultTotalLoanColors);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loan_product);
         ButterKnife.bind(this);
+        // Captured before any step writes the total, so the highlight can restore the layout's look.
+        defaultTotalLoanColors = txtTotalLoan.getTextColors();
 
         setupToolbar2(KtvDbHelper.getTranslationLoan(this, R.string.product));
         // Intent data must load before the product list, since that step reads loanPackage and
@@ -743,8 +774,9 @@
 
         loanApplication.setTotalProductAmount(totalProduct);
         // The label shows cash plus products only; margin and provision are added in the summary
-        // sheet, and validationForm checks this label against the ceiling.
+        // sheet. Both the live highlight and validationForm check this label against the ceiling.
         txtTotalLoan.setText(numberFormat(valCash + totalProduct));
+        updateTotalLoanHighlight();
     }
 
     /**
